The flight settings screen can save values that differ from what it shows. A seek bar whose position changes without a touch release, for example when Android restores the screen, keeps an outdated limit behind it, and the go-home height check uses that outdated limit too. A stored operation mode outside 0, 1 and 2 is shown as USA but written back unchanged. Saving should check and store exactly what the controls display, even where that replaces an unknown mode or a stored limit the bar cannot show. Leaving without saving must still discard edits.

The screen keeps two copies of every limit. The first is the position of the seek bar, which is what the user sees. The second is one of the private fields `goHomeHeight`, `lowBattery`, `maxHeight` and `maxRadius`, which the save click works from. `initView` seeds both from `UavSpHelper`, so they normally start out equal. After that, nothing forces them to stay equal.

The only link between the two copies is `onStopTrackingTouch`. Each of the four listeners leaves `onSeeking` and `onStartTrackingTouch` empty and assigns its field when a touch is released. Any change of position that does not end in that callback moves the bar and leaves the field behind. The user has no way to notice, because only the bar is visible.

The most realistic trigger is activity recreation. Android creates the activity again, the setup code seeds bars and fields from the stored values, and afterwards the platform restores the saved state of the views. `IndicatorSeekBar` probably saves its progress as part of that state, so the bar returns to the edited position. No touch is involved, so the field keeps the stored value. A fixed orientation or a `configChanges` entry would make this rarer, but recreation after the process is killed would still remain.

Here is one example. The stored maximum height is 150, and the user drags that bar to 100. The field becomes 100. The activity is then recreated, the field is seeded with 150 again, and the restored bar shows 100. The user now sets the go-home height to 120 and saves. The present code compares 120 with 150, accepts the pair and stores a maximum height of 150, although the screen shows 100. When the limits come from the bars, the comparison is 120 against 100, so the dialog opens and nothing is saved.

The opposite case is just as wrong. With a stored maximum of 100, a restored bar at 150 and a go-home height of 120, the present code compares 120 with 100 and refuses a combination that looks valid on screen. Reading the bars gives 120 against 150, which passes. For flight limits, a wrongly accepted value is worse than a wrongly refused one, but both have the same cause.

The operation mode has a related mismatch. A stored mode other than 0, 1 or 2 reaches the `else` branch, which checks `rbUavSettingUsa` but does not touch `operationMode`. The field was filled from storage, so it still holds the unknown code. The radio group listener would turn the checked button into 1, but it is registered in `initListener`, which the base class probably calls after `initView`.

With a stored mode of 5, the screen therefore shows USA, and a save writes 5 back. Tapping the USA button does not help, because it is already checked and a `RadioGroup` reports only changes. The user would have to choose another country and come back. Assigning 1 in the `else` branch makes the field agree with the button from the start, so the next save stores 1. The branch for mode 1 needs nothing, because its field is already right.

For the limits, I want to remove the second copy instead of synchronising it better. The save click can read `progress` from the four bars into local values before it does anything else. The check and the writes then use one snapshot of what is on screen. I can reuse the field names for these locals, so the comparison and the setter calls keep their wording.

The code itself suggests another way, which is to assign the fields in `onSeeking` instead of `onStopTrackingTouch`. That would cover intermediate positions during a drag, but it would only cover restored positions if the library calls `onSeeking` for programmatic changes and the listener is already attached. The correctness of a saved limit would then depend on callback details. Reading the bar at the moment of saving does not depend on any callback.

Once the save click reads the bars, the four fields and the four listener objects have no purpose. Leaving them would invite someone to use the outdated copy again, so they should go, together with their registrations in `initListener` and the three `com.warkiz.widget` imports that only they need. The bars should work without a listener, since a change listener is normally optional, but a quick try on a device should confirm that. `initView` can assign the stored values directly to `progress`.

One consequence deserves attention. If a stored limit lies outside the range of its bar, the bar probably clamps it. Today the field keeps the stored number, and a save without touching the bar writes that number back. Afterwards, the displayed number is written instead. I consider this correct, because the user confirms what the screen shows, but it does mean that the comment in `initView` promising an unchanged value has to be replaced.

Several things must not move. The comparison stays strict, so 100 with 100 still saves and 120 with 100 still opens the dialog. Nothing is stored before the click, so leaving the screen still discards edits, including the replacement of an unknown mode. The personal centre screen opens this activity through `UavSettingActivity.startActivity(this)`, and that call needs no change because only private state disappears.

The binding is accessed with safe calls everywhere, so each read at the top of the click handler needs a fallback. I prefer to return from the handler when a bar is unavailable, because a substitute such as 0 could end up stored as a flight limit. In practice this should never happen, since the click comes from a view of the same binding. The header comment also needs correcting, because it says that the limits are copied into fields and that seek bar listeners maintain them.

A test should change a bar's `progress` in code, without any touch, click `tvUavSettingUser` and expect the stored limit to match the bar. A second test should recreate the activity after moving the maximum height bar and check both the accepting and the refusing direction of the height comparison. A third should start with a stored mode of 5, save without touching the radio group and expect 1, while stored modes 0, 1 and 2 come back unchanged. Equal heights of 100 should still save, to pin down the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Edits the stored flight settings. initView copies the operation mode and four limits from
- * UavSpHelper into fields and into the radio group and seek bars. Listeners change only those
- * fields: seek bars on touch release, the radio group on check change. The save click checks that
+ * UavSpHelper into the radio group and seek bars. A field follows the checked mode button. The
+ * save click reads the four limits from the seek bars and checks that
  * the go-home height does not exceed the maximum height. It then writes all five values back and
  * posts an update event. Nothing is stored before that click, so leaving the screen discards
  * edits.
@@ -18,103 +18,12 @@
 import com.zalnero.base.util.ToastUtils
 import com.zalnero.business.R
 import com.zalnero.business.databinding.ActivityUavSettingBinding
-import com.warkiz.widget.IndicatorSeekBar
-import com.warkiz.widget.OnSeekChangeListener
-import com.warkiz.widget.SeekParams
 
 import org.greenrobot.eventbus.EventBus
 
 class UavSettingActivity : BaseActivity<ActivityUavSettingBinding, UavSettingViewModel>() {
     // 0: China, 1: USA, 2: Japan
     private var operationMode = 1
-
-    /**
-     * Working copies of the four limits in seek-bar progress units. They are seeded in initView
-     * and persisted only by the save click.
-     */
-    private var goHomeHeight = 0
-
-    private var lowBattery = 0
-
-    private var maxHeight = 0
-
-    private var maxRadius = 0
-
-    /**
-     * Only onStopTrackingTouch records a value, so the field takes the progress at touch release.
-     * Intermediate values while dragging are ignored.
-     */
-    private val goHomeSeekBarListener = object : OnSeekChangeListener {
-        override fun onSeeking(seekParams: SeekParams?) {
-
-        }
-
-        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            seekBar?.run {
-                goHomeHeight = this.progress
-            }
-        }
-    }
-    /**
-     * Same pattern as the go-home listener: the low-battery field changes only when the touch is
-     * released.
-     */
-    private val lowBatterySeekBarListener = object : OnSeekChangeListener {
-        override fun onSeeking(seekParams: SeekParams?) {
-
-        }
-
-        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            seekBar?.run {
-                lowBattery = this.progress
-            }
-        }
-    }
-    /**
-     * Same pattern: the maximum-height field changes only when the touch is released. This is the
-     * value the save check compares the go-home height against.
-     */
-    private val maxHeightSeekBarListener = object : OnSeekChangeListener {
-        override fun onSeeking(seekParams: SeekParams?) {
-
-        }
-
-        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            seekBar?.run {
-                maxHeight = this.progress
-            }
-        }
-    }
-    /**
-     * Same pattern: the maximum-radius field changes only when the touch is released.
-     */
-    private val maxRadiusSeekBarListener = object : OnSeekChangeListener {
-        override fun onSeeking(seekParams: SeekParams?) {
-
-        }
-
-        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-            seekBar?.run {
-                maxRadius = this.progress
-            }
-        }
-    }
 
     override fun injectViewModel(): UavSettingViewModel {
         return UavSettingViewModel()
@@ -152,27 +61,20 @@
                 binding?.rbUavSettingUsa?.isChecked = true
             }
             else -> {
+                // Keep the field equal to the checked button, not to the unknown stored code.
+                operationMode = 1
                 binding?.rbUavSettingUsa?.isChecked = true
             }
         }
 
-        // Fields and bars are seeded from the same stored values. Saving without moving a bar
-        // writes that value back unchanged.
-        goHomeHeight = UavSpHelper.getHomeHeight()
-        lowBattery = UavSpHelper.getLowBattery()
-        maxHeight = UavSpHelper.getMaxHeight()
-        maxRadius = UavSpHelper.getMaxRadius()
-        binding?.sbUavSettingGoHomeHeight?.progress = goHomeHeight
-        binding?.sbUavSettingLowBattery?.progress = lowBattery
-        binding?.sbUavSettingMaxHeight?.progress = maxHeight
-        binding?.sbUavSettingMaxRadius?.progress = maxRadius
+        // The bars alone hold the limits being edited. The save click reads them back.
+        binding?.sbUavSettingGoHomeHeight?.progress = UavSpHelper.getHomeHeight()
+        binding?.sbUavSettingLowBattery?.progress = UavSpHelper.getLowBattery()
+        binding?.sbUavSettingMaxHeight?.progress = UavSpHelper.getMaxHeight()
+        binding?.sbUavSettingMaxRadius?.progress = UavSpHelper.getMaxRadius()
     }
 
     override fun initListener() {
-        binding?.sbUavSettingGoHomeHeight?.setOnSeekChangeListener(goHomeSeekBarListener)
-        binding?.sbUavSettingLowBattery?.setOnSeekChangeListener(lowBatterySeekBarListener)
-        binding?.sbUavSettingMaxHeight?.setOnSeekChangeListener(maxHeightSeekBarListener)
-        binding?.sbUavSettingMaxRadius?.setOnSeekChangeListener(maxRadiusSeekBarListener)
         // Maps the checked button to the mode code. Any other id falls back to 1.
         binding?.rgUavSettingStyle?.setOnCheckedChangeListener { group, checkedId ->
             operationMode = when (checkedId) {
@@ -189,6 +91,11 @@
             }
         }
         binding?.tvUavSettingUser?.setOnClickListener {
+            // Read the bars now, so that the check and the writes use the values on screen.
+            val goHomeHeight = binding?.sbUavSettingGoHomeHeight?.progress ?: return@setOnClickListener
+            val lowBattery = binding?.sbUavSettingLowBattery?.progress ?: return@setOnClickListener
+            val maxHeight = binding?.sbUavSettingMaxHeight?.progress ?: return@setOnClickListener
+            val maxRadius = binding?.sbUavSettingMaxRadius?.progress ?: return@setOnClickListener
             // The comparison is strict. For example, go-home 120 with maximum 100 opens the dialog
             // and saves nothing, while 100 with 100 saves. No other pair of values is checked
             // against each other.
